The array-backed map exposes its keys in several ways: as an array, copied into a caller's array, or as the first entry. It has no matching way to reach the values. It also gives no positional access, so when put has stored the same key twice, only the earliest value can be read by lookup. Reaching any later value means walking an entry iterator. Callers should be able to get the values as an array, copy them out, peek the first one, and read any key or value by its position in insertion order.

Today the map keeps two CircularArrayLists side by side. The key at index i belongs with the value at index i. Apart from transform, every method that reports the map in bulk or at its head goes to the keys list only: toArray returns keys.toArray(), copyInto delegates to keys.copyInto(target), and peekFirst returns keys.peekFirst(). The header comment states this plainly. The map's own contract, though, makes values more than a lookup detail. Because put appends without checking for an existing key, the map can hold several pairs under one key, and get or remove only ever reach the earliest of them. The other values are only reachable by creating an ArrayMapIterator and stepping through it.

Take two calls, put("a", 1) then put("a", 2). Under the present code, get("a") returns 1 and toArray returns an array holding "a" and "a". Nothing short of iteration yields the 2. A caller that builds a small property map, as the XML parser does with its "text" and "data" entries, also has no direct way to collect the values it put there.

The missing pieces mirror what already exists for keys. I want valuesToArray, copyValuesInto and peekFirstValue as counterparts to toArray, copyInto and peekFirst. I also want keyAt and valueAt, which read a single pair by its index. Each of the three counterparts is a one-line delegation to the values list, written exactly like its key-side twin. The lists are kept aligned by every mutation, so the values array comes out in the same order as the keys array. Element i of one pairs with element i of the other. For the example above, valuesToArray gives 1 and 2, and copyValuesInto on a two-slot array fills it with 1 and 2 and returns whatever keys.copyInto would return for the keys. That is probably the count copied.

I considered an alternative that the code itself invites: a replacing put, so that duplicates never arise. That would change what callers rely on. The map deliberately keeps duplicates, and put's comment says nothing is replaced. A replacing variant would also need an in-place set on CircularArrayList, which this class has never used. Positional reads stay within the calls the file already makes, namely get(index) on both lists. They also preserve the duplicate-friendly design instead of fighting it. A getAll(key) method was another option, but it would need to re-implement whatever equality indexOf uses. Positional access avoids guessing at that.

Making keyAt and valueAt public would otherwise just forward whatever CircularArrayList.get does for a bad index, which I should not assume. So I add a private checkIndex that rejects index < 0 or index >= keys.size with an IndexOutOfBoundsException naming both the index and the size. Both accessors call it before touching the list. Checking against keys.size is right because size() reports that same field, and the two lists always have equal length. With the two-pair example, keyAt(1) is "a" and valueAt(1) is 2. keyAt(2) and valueAt(-1) both throw, and an empty map throws for keyAt(0).

peekFirstValue simply returns values.peekFirst(). On an empty map it should behave exactly as peekFirst does for keys, since both lists are the same kind built the same way in the constructor. I do not add a separate emptiness check, because that would make the two peeks disagree.

The naming keeps the existing methods untouched. toArray, copyInto, peekFirst and size keep their signatures and keep returning keys. The iterator reaches the lists through keysOf and valuesOf, and the parser calls put, so neither sees any difference. The new methods are plain public finals on the class rather than additions to MapInterface. Adding them to the interface would force every other implementation to supply them, and this is about the array-backed layout specifically.

The header comment currently ends by saying that toArray, copyInto, peekFirst and size report the keys only. That stays true, but a reader should learn from it that value-side counterparts and positional accessors now exist. I extend that sentence rather than contradict it. Each new method also gets a short line comment in the file's own style, stating that it is the value-side twin of its neighbour or that positions run in insertion order.

A test should pin down several things. After put("a", 1), put("b", 2), put("a", 3), valuesToArray should equal 1, 2, 3 in that order, aligned with toArray's "a", "b", "a". peekFirstValue should be 1. valueAt(2) should be 3 while get("a") stays 1. After remove("a"), which drops the earliest pair, valueAt(0) should be 2 and valueAt(1) should be 3, showing that positions follow removals. copyValuesInto should fill a target array with the same elements as valuesToArray. keyAt and valueAt should throw IndexOutOfBoundsException for -1 and for size().

Nothing else in the class needs to move. put, putAll, get, remove, transform and the iterator factories are untouched, so the text form, the lookup behaviour and the duplicate semantics all stay as they are. The change only exposes, in a direct form, data the map already holds.

@@ -3,7 +3,10 @@
  * index i. Lookups scan the keys with indexOf and then read the value at the same index, and every
  * mutation touches both lists so the indexes stay aligned. put appends without looking for an
  * existing key, so duplicate keys can coexist, and get and remove then act on the earliest one.
- * toArray, copyInto, peekFirst and size report the keys only.
+ * toArray, copyInto, peekFirst and size report the keys only; valuesToArray, copyValuesInto and
+ * peekFirstValue are their counterparts for the values, in the same order, so element i of one
+ * pairs with element i of the other. keyAt and valueAt read a single pair by its position in
+ * insertion order, which also reaches values stored under a duplicate key that get cannot see.
  */
 package app.collect;
 
@@ -106,9 +109,19 @@
         return this.keys.toArray();
     }
 
+    // Value-side twin of toArray; the result lines up index for index with the keys.
+    public final Object[] valuesToArray() {
+        return this.values.toArray();
+    }
+
     @Override
     public final int copyInto(Object[] target) {
         return this.keys.copyInto(target);
+    }
+
+    // Value-side twin of copyInto, filling target with the values in key order.
+    public final int copyValuesInto(Object[] target) {
+        return this.values.copyInto(target);
     }
 
     @Override
@@ -121,9 +134,33 @@
         return this.keys.peekFirst();
     }
 
+    // Value-side twin of peekFirst: the value paired with the key peekFirst returns.
+    public final Object peekFirstValue() {
+        return this.values.peekFirst();
+    }
+
     @Override
     public final int size() {
         return this.keys.size;
+    }
+
+    // Reads the key of the pair at the given position; positions run from 0 to size() - 1 in
+    // insertion order, so duplicate keys can be told apart by where they sit.
+    public final Object keyAt(int index) {
+        checkIndex(index);
+        return this.keys.get(index);
+    }
+
+    // Reads the value of the pair at the given position, using the same positions as keyAt.
+    public final Object valueAt(int index) {
+        checkIndex(index);
+        return this.values.get(index);
+    }
+
+    private void checkIndex(int index) {
+        if ((index < 0) || (index >= this.keys.size)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.keys.size);
+        }
     }
 
     public ArrayMap() {
